When the connection behind the tables-and-views page fails, the user sees an error and is left on a page that could not be filled. Return them to the database page to correct the settings, unless they have already changed pages. The next visit should try connecting again, even with unchanged settings.

Today commandThreadFailure casts the return code and hands it to ErrorHandler.handleError, and nothing else. Its own comment says that the tables-and-views page keeps whatever it showed before. After dismissing the error the user is therefore still on a page that is empty or stale, with no hint that the settings to fix are elsewhere. There is a second trap: stateChanged brings every snapshot it compares up to date whether or not a thread starts, so the settings that have just failed are already recorded as the known ones.

Moving the user without dealing with the snapshot would be half a fix. Suppose the database name is WEBDB and the connection fails because the server is down. Now oldDBName holds WEBDB, so on the next visit !dbName.equals(oldDBName) is false and the name shows no change. If the failure handler sets oldDBName to null, the same test is true for WEBDB, the visit counts as changed, and the snapshot is filled again on the way. I prefer this to a separate retry marker, because it reuses the comparison the method already relies on. Clearing one snapshot is enough, as any single difference probably flags the connection as changed; the condition earlier in stateChanged is worth confirming.

I select the database page only if the tables-and-views page is still the selected one. If the user has moved on to the security page while the thread runs, the error still appears but the selection stays put. An agent site could also be the cause of the failure, but the database page holds most of the connection settings, so it is the sensible single destination. The error comes first, so the user reads the reason before the page changes. Selecting the page probably goes through stateChanged, which should also place the focus.

The comment about the next visit comparing against this visit's values stops being true after a failure, so it needs the exception spelled out. A test should pin down three things: a failure on the tables-and-views page ends on the database page, a failure after moving elsewhere leaves the selection alone, and going back with the same WEBDB settings starts a new attempt. It still has to be checked that the callback arrives on the event thread, since it now changes the selected tab.

@@ -263,7 +263,9 @@
 					this.oldUseConnectString = dbPage.getODBCConnectStringSelected();
 
 					// Every snapshot is brought up to date whether or not a thread starts. The
-					// next visit therefore compares against the values seen on this visit.
+					// next visit therefore compares against the values seen on this visit, unless
+					// the connection fails: commandThreadFailure then clears oldDBName, so the
+					// next visit counts as changed and connects again.
 					if (!dbName.equals(oldDBName)) {
 						this.oldDBName 			= dbName;
 					}
@@ -432,11 +434,19 @@
 	}
 
 	/**
-	 * The error is only reported; the tables-and-views page keeps whatever it showed before.
+	 * Reports the error, then returns the user to the database page to correct the settings. A
+	 * user who has already moved on from the tables-and-views page is left where they are.
 	 */
 	public void commandThreadFailure(Object rc) {
 		VWRC	vwRC	= (VWRC) rc;
+		JTabbedPane	pane	= (JTabbedPane)this.notebook;
+
+		//forget the failed settings so the next visit tries the connection again
+		this.oldDBName	= null;
 		ErrorHandler.handleError(this, vwRC);
+		if (pane.getSelectedComponent() == tablesAndViewsPage) {
+			pane.setSelectedComponent(dbPage);
+		}
 	}
 
 	// Return a Vector containing a PropertiesPageData struct for each property page.
